A single incomplete entry in a program's schedule makes the whole schedule fail to load. An entry whose nested episode has no description, title or id, or whose viewing history lacks its id or seconds, raises a JSONException, although missing values everywhere else simply keep their defaults. Missing or null details of an episode should leave the usual empty or zero values. A history record without both parts should count as no viewing history. Values of the wrong type must still fail as they do now. Please also make the presence rule uniform across this class's parsing.

The parsing here has one rule for optional data and applies it by hand: check `has`, check `isNull`, then call the getter. Every scalar on the program, genre, country and schedule entry follows it, so a missing key leaves the field at its declared default. The nested `episode` and `history` objects are where the rule breaks down, and they are the reason to do this work.

Inside `episode`, only `series` is checked before it is read. `id`, `title` and `description` go straight to `getInt` and `getString`, which throw a JSONException when the key is absent. `history` is the same: once the object is present, both `id` and `seconds` are read unconditionally. The comments there say so openly, so this is a deliberate strictness, but it does not match how optional the rest of the data is.

The cost is larger than one bad row. `createSchedule` builds the entries in a plain loop with no catch, so an exception from one `Episode` constructor leaves the method and the remaining entries are never reached. The program screen calls `createSchedule` and then hands `program.schedule` to its list adapter, so one episode without a description probably costs the user the whole list, not just a line of text.

Take an entry with id "77", duration 3600 and an `episode` object holding only id 5 and title "Pilot". Today the constructor sets `episode_id` to 5 and `episode_title` to "Pilot", finds no `series`, and then throws on `description`. With the new lines the same entry is built completely: `episode_id` is 5, `episode_title` is "Pilot", and both `episode_series` and `episode_description` are empty strings.

Explicit nulls deserve the same treatment. A null `id` in the episode cannot be turned into an int, so it throws today. A null `title` is subtler: the platform's `getString` probably turns it into the text "null", which would then be shown as a title. Applying the presence check to all four keys gives an empty title instead, consistent with how a null program title is handled.

For `history` I do not want to default each half separately. `history_pos` uses -1 to mean there is no viewing history, and `history_id` starts empty. If I kept an id while the position stayed at -1, or a position with an empty id, code that looks at one field would disagree with code that looks at the other. So the two fields move together: both are taken when both values are there, and otherwise both stay at their defaults.

In values: a `history` of id "h1" and no `seconds` throws now, and afterwards leaves `history_id` empty and `history_pos` at -1. A `history` of id "h1" and seconds 0 gives "h1" and 0 both before and after. That second case matters, because zero is a real stored position and must not be confused with absence. The check is on the presence of the key, never on the value.

I could add three more inline `has`/`isNull` pairs and stop there. That would repair the episode, but the nested lookups already repeat `data.getJSONObject("episode")` on each access, and the key name is spelled three times per field. The omission in `episode` is exactly what that style invites. I prefer to state the rule once, in a small `hasValue` check with `readInt` and `readString` on top of it, and have every field in this class go through them.

Another option is the `optString` and `optInt` family of the JSON library. I am rejecting it because it also swallows type errors: `optInt` on non-numeric text quietly returns the fallback. At present a program whose `id` is "abc" fails with a JSONException, and the request is to keep that. `readInt` therefore calls `getInt` whenever a value is present, so only absence and null lead to the fallback.

Catching the exception per entry inside `createSchedule` and skipping the bad one is also tempting. It would keep the list alive, but it would silently hide a broadcast that has a perfectly good date, time and channel merely because its description is missing. It would also mask wrong types. Keeping the entry with an empty description is more useful and narrower in effect.

For the fallback argument I pass the field itself, as in `readInt(data, "age", age)`. At that point in the constructor the field holds its declared initial value, so the defaults remain written once, at the declarations, and the helper does not need to know whether a given int starts at 0 or something else. The helpers are private and static on the outer class; the inner classes can call them directly, and nothing is added to what other code can reach.

The order of reads stays as it is in each constructor, so when several values are malformed the first one to fail is still the same one. The image, country and genre sections keep their loops and only have their presence condition expressed through the shared check. An array element that is not an object still throws there; that is a malformed array, not a missing detail, and I leave it alone.

The comments need attention too. The ones saying that the episode keys are required and that history must carry both values become false, and the note on `history_pos` promises that any present `history` object overwrites the -1, which will hold only for a complete one. The description at the top of the class should also mention the nested rule, since that is where a reader looks for it.

Tests should build a schedule from three entries with the middle one lacking its episode description, and check that all three arrive in order with an empty description in the second. Further cases should cover each of `id`, `title` and `description` missing and null, history with only `id`, with only `seconds`, and with seconds 0. One more should confirm that non-numeric text for `seconds` next to a valid id, or for the episode `id`, still throws a JSONException, since that is the line between lenient and careless.

@@ -1,6 +1,8 @@
 /*
  * Builds a Program from a JSON object, copying each scalar field only when its key is present and
- * non-null, so absent values keep their defaults of zero or empty string. Image, country and genre
+ * non-null, so absent values keep their defaults of zero or empty string. The nested episode
+ * object follows the same rule, and a history record counts only when it is complete.
+ * Image, country and genre
  * arrays are turned into Image, Country and Genre objects in array order and appended to lists
  * that start empty. The schedule list is filled separately by createSchedule from a JSON array of
  * Episode objects, and it is null until that call. Genre, Country and Episode are inner classes,
@@ -44,36 +46,36 @@
      * text, makes the getter throw JSONException, and the constructor fails.
      */
     public Program(JSONObject data) throws JSONException {
-        if(data.has("id") && !data.isNull("id"))id = data.getInt("id");
-        if(data.has("title") && !data.isNull("title"))title = data.getString("title");
-        if(data.has("short") && !data.isNull("short"))short_desc = data.getString("short");
-        if(data.has("description") && !data.isNull("description"))description = data.getString("description");
-        if(data.has("rating") && !data.isNull("rating"))rating = data.getString("rating");
-        if(data.has("rating_imdb") && !data.isNull("rating_imdb"))rating_imdb = data.getString("rating_imdb");
-        if(data.has("rating_kinopoisk") && !data.isNull("rating_kinopoisk"))rating_kinopoisk = data.getString("rating_kinopoisk");
-        if(data.has("year") && !data.isNull("year"))year = data.getString("year");
-        if(data.has("age") && !data.isNull("age"))age = data.getInt("age");
+        id = readInt(data, "id", id);
+        title = readString(data, "title", title);
+        short_desc = readString(data, "short", short_desc);
+        description = readString(data, "description", description);
+        rating = readString(data, "rating", rating);
+        rating_imdb = readString(data, "rating_imdb", rating_imdb);
+        rating_kinopoisk = readString(data, "rating_kinopoisk", rating_kinopoisk);
+        year = readString(data, "year", year);
+        age = readInt(data, "age", age);
         // Each array element must be a JSON object; a failure in a nested constructor stops the
         // whole parse, so the caller gets no partially built Program.
-        if(data.has("img") && !data.isNull("img")) {
+        if(hasValue(data, "img")) {
             JSONArray images=data.getJSONArray("img");
             for (int i = 0; i < images.length(); i++) {
                 img.add(new Image(images.getJSONObject(i)));
             }
         }
-        if(data.has("countries") && !data.isNull("countries")) {
+        if(hasValue(data, "countries")) {
             JSONArray count=data.getJSONArray("countries");
             for (int i = 0; i < count.length(); i++) {
                 countries.add(new Country(count.getJSONObject(i)));
             }
         }
-        if(data.has("genres") && !data.isNull("genres")) {
+        if(hasValue(data, "genres")) {
             JSONArray gen=data.getJSONArray("genres");
             for (int i = 0; i < gen.length(); i++) {
                 genres.add(new Genre(gen.getJSONObject(i)));
             }
         }
-        if(data.has("cover") && !data.isNull("cover"))cover = data.getString("cover");
+        cover = readString(data, "cover", cover);
     }
 
     /**
@@ -87,13 +89,35 @@
         }
     }
 
+    /**
+     * The one presence rule of this class: a key counts only when it exists and is not JSON null.
+     */
+    private static boolean hasValue(JSONObject data, String key) {
+        return data.has(key) && !data.isNull(key);
+    }
+
+    /**
+     * Returns the fallback for an absent or null key. A value that is present but is not a number
+     * still throws JSONException, so malformed data is not mistaken for missing data.
+     */
+    private static int readInt(JSONObject data, String key, int fallback) throws JSONException {
+        return hasValue(data, key) ? data.getInt(key) : fallback;
+    }
+
+    /**
+     * Returns the fallback for an absent or null key, otherwise the value as getString gives it.
+     */
+    private static String readString(JSONObject data, String key, String fallback) throws JSONException {
+        return hasValue(data, key) ? data.getString(key) : fallback;
+    }
+
     public class Genre{
         public int id=0;
         public String name="";
 
         public Genre(JSONObject data) throws JSONException {
-            if(data.has("id") && !data.isNull("id"))id = data.getInt("id");
-            if(data.has("name") && !data.isNull("name"))name = data.getString("name");
+            id = readInt(data, "id", id);
+            name = readString(data, "name", name);
         }
     }
 
@@ -102,15 +126,15 @@
         public String name="";
 
         public Country(JSONObject data) throws JSONException {
-            if(data.has("id") && !data.isNull("id"))id = data.getInt("id");
-            if(data.has("name") && !data.isNull("name"))name = data.getString("name");
+            id = readInt(data, "id", id);
+            name = readString(data, "name", name);
         }
     }
 
     public class Episode {
         /**
-         * -1 marks an episode with no viewing history; a present "history" object overwrites it
-         * with the stored seconds.
+         * -1 marks an episode with no viewing history; a "history" object that has both id and
+         * seconds overwrites it with the stored seconds.
          */
         public int history_pos=-1;
         public String history_id="";
@@ -127,28 +151,32 @@
         public String episode_description="";
 
         public Episode(JSONObject data) throws JSONException {
-            if(data.has("id") && !data.isNull("id"))id = data.getString("id");
-            if(data.has("date") && !data.isNull("date"))date = data.getString("date");
-            if(data.has("time") && !data.isNull("time"))time = data.getString("time");
-            if(data.has("channel_id") && !data.isNull("channel_id"))channel_id = data.getInt("channel_id");
-            if(data.has("channel") && !data.isNull("channel")) {
+            id = readString(data, "id", id);
+            date = readString(data, "date", date);
+            time = readString(data, "time", time);
+            channel_id = readInt(data, "channel_id", channel_id);
+            if(hasValue(data, "channel")) {
                 channel=new Channel(data.getJSONObject("channel"));
             }
-            if(data.has("duration") && !data.isNull("duration"))duration = data.getInt("duration");
-            if(data.has("timestamp") && !data.isNull("timestamp"))timestamp = data.getInt("timestamp");
-            // Inside "episode", the keys id, title and description are required, and a missing one
-            // throws JSONException; only series is checked before it is read.
-            if(data.has("episode") && !data.isNull("episode")) {
-                episode_id = data.getJSONObject("episode").getInt("id");
-                episode_title = data.getJSONObject("episode").getString("title");
-                if(data.getJSONObject("episode").has("series") && !data.getJSONObject("episode").isNull("series"))
-                    episode_series = data.getJSONObject("episode").getString("series");
-                episode_description = data.getJSONObject("episode").getString("description");
+            duration = readInt(data, "duration", duration);
+            timestamp = readInt(data, "timestamp", timestamp);
+            // Every key inside "episode" is optional, so one entry with a missing detail does not
+            // stop the rest of the schedule from being read.
+            if(hasValue(data, "episode")) {
+                JSONObject episode=data.getJSONObject("episode");
+                episode_id = readInt(episode, "id", episode_id);
+                episode_title = readString(episode, "title", episode_title);
+                episode_series = readString(episode, "series", episode_series);
+                episode_description = readString(episode, "description", episode_description);
             }
-            // The history object must carry both id and seconds, or JSONException is thrown.
-            if(data.has("history") && !data.isNull("history")) {
-                history_id = data.getJSONObject("history").getString("id");
-                history_pos = data.getJSONObject("history").getInt("seconds");
+            // The id and the position are only useful together, so a history object lacking either
+            // one is treated as no viewing history.
+            if(hasValue(data, "history")) {
+                JSONObject history=data.getJSONObject("history");
+                if(hasValue(history, "id") && hasValue(history, "seconds")) {
+                    history_id = history.getString("id");
+                    history_pos = history.getInt("seconds");
+                }
             }
         }
     }
